The four data callbacks (attention, meditation, band powers and raw EEG frames) each repeat the same block: read contactListener, skip it when unset, forward the value, and log any exception under a callback-specific prefix. The copies differ only in the dispatcher method and the log text. That makes it easy for one callback to drift from the others when the forwarding rules change. I want that forwarding written once and shared by all four callbacks. Stored values, log messages and the tolerance of dispatcher exceptions must stay exactly as they are now.

Today onAttention, onMeditation, onEegStats and onEegData each run the same sequence inside their isCurrentSession check. They open a try, read wrapper.contactListener into a local, call one SessionDataDispatcher method if that local is non-null, and catch any Throwable. The catch hands the error to LogUtils.logError with a StringBuilder prefix such as "dispatch onAttention failed: " and the tag "BleDeviceManager". Only two things vary between the copies: the dispatcher method (onAttentionChanged, onMeditationChanged, onBrainwaveChanged, onEegData) and the prefix text. There are four eight-line copies of one rule: a data dispatcher may be missing and may throw, and neither case may escape a device callback.

I want one private helper to own that rule. It takes the log prefix and a small action that performs the actual dispatcher call. The helper reads this.manager.contactListener, skips the call when it is null, and catches and logs exactly as the copies do. Each callback then makes one call to the helper, passing its literal prefix and a lambda such as dispatcher -> dispatcher.onAttentionChanged(value).

I pass the whole prefix string instead of building it from the callback name. The existing texts are not uniform: "onBrainWave" and "onEEGData" do not match the names of the methods they appear in. Rebuilding them from method names would quietly change the log output. Passing them verbatim keeps every message character for character.

For the action I declare a tiny nested interface. I do not reach for a standard functional type, because those are not available on every Android API level this code might still target. A private interface with one method costs three lines, has no such dependency, and still works with lambdas. I considered also moving the session check into the helper. But onAttention and onMeditation must store wrapper.attention and wrapper.meditation inside the check and before the dispatch. Folding the check in would need a second action or a boolean return. That makes the helper harder to read than the check it replaces, so each callback keeps its own session check and store.

The order of effects stays the same. In onAttention the value is still written to wrapper.attention before the helper runs, so it is kept when there is no dispatcher or when the dispatcher throws. onMeditation already says it matches onAttention, and that remains true. onEegStats and onEegData still store nothing. The helper reads the dispatcher from this.manager, which is the same object the callbacks call wrapper, so the listener consulted does not change. The read still happens inside the try, just as before.

Take onAttention(0.7f) on the current session with contactListener unset. Today wrapper.attention becomes 0.7, the local dispatcher is null, and nothing else happens. With the helper, wrapper.attention becomes 0.7 and the helper sees null and returns, so the result is the same. Now take onEegData(frame) where the dispatcher's onEegData throws an IllegalStateException. Today LogUtils.logError receives that exception, a StringBuilder holding "dispatch onEEGData failed: ", and "BleDeviceManager", and the callback returns normally. With the helper, the same three arguments reach logError and the callback also returns normally. A stale session still skips both the store and the dispatch, because the check stays at each call site.

The lambdas capture only the method parameters value, eegBandPowers and eegFrame. These are never reassigned, so they are effectively final. Renaming each lambda parameter to dispatcher clashes with nothing, because the old locals with that name disappear with the blocks they lived in. Nothing outside the class changes. The constructor and the public fields stay untouched, so BleDeviceManager still builds the listener with new DeviceEventListener(session, this, target). The class-level comment and the per-method comments remain accurate.

A test should cover each of the four callbacks in three cases: a null contactListener, a dispatcher that records calls, and a dispatcher that throws. It should assert that the right dispatcher method receives the exact value. It should check that attention and meditation are stored before any exception surfaces, and that the throwing case is logged with each callback's original prefix and not propagated. A stale-session case should confirm that nothing is stored or dispatched.

@@ -55,14 +55,7 @@
         long session = this.session;
         if (wrapper.isCurrentSession(listener, session)) {
             wrapper.attention = value;
-            try {
-                SessionDataDispatcher dispatcher = wrapper.contactListener;
-                if (dispatcher != null) {
-                    dispatcher.onAttentionChanged(value);
-                }
-            } catch (Throwable th) {
-                LogUtils.logError(th, new StringBuilder("dispatch onAttention failed: "), "BleDeviceManager");
-            }
+            forwardData("dispatch onAttention failed: ", dispatcher -> dispatcher.onAttentionChanged(value));
         }
     }
 
@@ -92,14 +85,7 @@
         ClearDevice listener = this.device;
         long session = this.session;
         if (wrapper.isCurrentSession(listener, session)) {
-            try {
-                SessionDataDispatcher dispatcher = wrapper.contactListener;
-                if (dispatcher != null) {
-                    dispatcher.onBrainwaveChanged(eegBandPowers);
-                }
-            } catch (Throwable th) {
-                LogUtils.logError(th, new StringBuilder("dispatch onBrainWave failed: "), "BleDeviceManager");
-            }
+            forwardData("dispatch onBrainWave failed: ", dispatcher -> dispatcher.onBrainwaveChanged(eegBandPowers));
         }
     }
 
@@ -391,14 +377,7 @@
         ClearDevice listener = this.device;
         long session = this.session;
         if (wrapper.isCurrentSession(listener, session)) {
-            try {
-                SessionDataDispatcher dispatcher = wrapper.contactListener;
-                if (dispatcher != null) {
-                    dispatcher.onEegData(eegFrame);
-                }
-            } catch (Throwable th) {
-                LogUtils.logError(th, new StringBuilder("dispatch onEEGData failed: "), "BleDeviceManager");
-            }
+            forwardData("dispatch onEEGData failed: ", dispatcher -> dispatcher.onEegData(eegFrame));
         }
     }
 
@@ -430,14 +409,27 @@
         if (wrapper.isCurrentSession(listener, session)) {
             // Stored before dispatch, matching onAttention.
             wrapper.meditation = value;
-            try {
-                SessionDataDispatcher dispatcher = wrapper.contactListener;
-                if (dispatcher != null) {
-                    dispatcher.onMeditationChanged(value);
-                }
-            } catch (Throwable th) {
-                LogUtils.logError(th, new StringBuilder("dispatch onMeditation failed: "), "BleDeviceManager");
+            forwardData("dispatch onMeditation failed: ", dispatcher -> dispatcher.onMeditationChanged(value));
+        }
+    }
+
+    /**
+     * Forwards one data value to contactListener when it is set. Any exception from the dispatcher
+     * is logged with the given prefix and not rethrown, so a failing dispatch never escapes a
+     * device callback.
+     */
+    private void forwardData(String failurePrefix, DataDispatch dispatch) {
+        try {
+            SessionDataDispatcher dispatcher = this.manager.contactListener;
+            if (dispatcher != null) {
+                dispatch.to(dispatcher);
             }
-        }
+        } catch (Throwable th) {
+            LogUtils.logError(th, new StringBuilder(failurePrefix), "BleDeviceManager");
+        }
+    }
+
+    private interface DataDispatch {
+        void to(SessionDataDispatcher dispatcher);
     }
 }
